A ticket payment carries settled and voided flags, but the class does nothing with them. Any code can flip them in any order, so a payment can end up voided after it settled, or settled after it was voided. A voided payment still reports its full signed amount, so totals built from payments count money that was cancelled. There is also no single place that adds up a ticket's payments, or splits that sum into settled and not-yet-settled money. Payments need a clear settle and void lifecycle, and totals that ignore voided payments.

Today the class is a plain holder with some behaviour. It keeps an amount, a type text, a numeric type code, a comment, an optional card device and two public booleans, settled and voided. The behaviour it has covers the type and the sign. isCash and isCheck compare the type text without regard to case. getSignedAmount negates the amount when typeCode is 2. toRecord writes three XML elements. The two booleans only appear in writeToParcel and in the Parcel constructor, which copy them as one byte each. Nothing reads them to make a decision, and nothing stops them from being set in a meaningless combination.

That is the gap I want to close. Voiding and settling are the two events in a payment's life that matter most once it exists. Today every caller that cares about them has to write its own rules against raw fields. Any caller that sums amounts has to remember to skip voided payments, and getSignedAmount does not help with that. For a voided payment of 25.00 with type code 2 it still returns -25.00, as if the refund had gone through.

I am treating the lifecycle as a small state machine held in this class. A payment starts neither settled nor voided. It can be voided as long as it has not settled, because once money has settled the only way back is a new negative payment, not a void. It can be settled as long as it has not been voided. A payment that is both settled and voided makes no sense, so the two transition methods refuse to produce that state. Each throws IllegalStateException with a message that names the state in the way. Repeating a transition the payment already made does nothing. Calling markSettled twice, or markVoided twice, is harmless, which suits retry paths after a card terminal reply.

Next to the transitions I want plain queries: isSettled, isVoided, canSettle and canVoid. Callers can then decide whether to show a void button without knowing the rule. The fields stay public and keep their names. Card authorization code restores a payment from a parcel and may well touch the fields directly, so hiding them would break code elsewhere. The new methods sit on top of the fields and do not replace them. A getCreditCardDevice accessor also belongs with this, since the setter already exists and void handling is the place where a caller needs to ask which device took the payment.

For amounts, I keep getSignedAmount exactly as it is. Callers already return its value as the tendered amount, and its meaning, the amount with code 2 negated, is correct for what it says. Instead I add getNetAmount. It returns BigDecimal.ZERO for a voided payment and delegates to getSignedAmount otherwise. I could instead make getSignedAmount return zero for voided payments. That would quietly change a value existing callers read today, and a screen editing a payment it is about to void would suddenly see zero. A separate method keeps both meanings available and keeps current results unchanged.

On top of getNetAmount come three static totals over a list of payments: getNetTotal, getSettledTotal and getUnsettledTotal. All three share one private loop. The loop starts at BigDecimal.ZERO and skips null entries, payments whose amount is still null, and voided payments. It then applies the settled filter and adds getSignedAmount. I skip a null amount because a freshly constructed TicketPayment has none until setAmount runs. Adding it would throw from inside a total, or from the multiply for code 2. A payment with no amount yet contributes nothing, which is the honest answer. A null list also gives zero rather than an exception, because a ticket with no payment list has paid nothing.

Two booleans for the filter felt clearer than a flag enum for three fixed callers, and they keep the helper private. No public signature depends on that choice.

Here is one list as a worked example. It holds a 40.00 payment with code 0 marked settled, a 25.00 payment with code 2 not settled, and a 10.00 payment with code 0 that has been voided. The present code gives signed amounts of 40.00, -25.00 and 10.00, so a naive sum is 25.00. With the new totals, getNetTotal gives 15.00, getSettledTotal gives 40.00 and getUnsettledTotal gives -25.00. The voided 10.00 is left out of all three. The net total always equals the settled total plus the unsettled total, because every non-voided payment with an amount lands in exactly one of the two filtered sums. A test should pin that identity down.

A second example covers the transitions. Take a fresh payment, call markVoided, and then call markSettled. Today a caller doing the same by hand gets settled and voided both true, and the parcel carries both bytes as 1. After the change, markVoided sets voided and leaves settled false. markSettled then throws IllegalStateException and leaves settled false. In the reverse order, markSettled followed by markVoided, the void throws and the payment stays settled. canVoid is false in both end states, and canSettle is false once the payment is voided.

For BigDecimal scale, adding 40.00 to BigDecimal.ZERO keeps two decimal places, so totals come back as 40.00 rather than 40. Display code probably formats through a currency helper anyway. A voided payment's getNetAmount is plain zero with scale 0. Callers that compare with compareTo are unaffected, and those using equals against a two-place zero would need to know that, so tests should compare with compareTo.

The stored forms stay as they are. writeToParcel and the Parcel constructor keep the same order and one byte per boolean, so parcels already written still read back. toRecord keeps the same three elements. A server probably relies on that record, and the lifecycle is local state, not something the record has carried before. I leave the setters alone as well. setAmount on a voided payment is still allowed, which matches today, and locking it down would be a separate decision with its own consequences for the edit screens.

The class header comment needs to describe the new lifecycle and totals, or it will understate what the class does. The class also needs an import of java.util.List for the totals' parameter type. Nothing else outside this class has to change for it to compile. Callers can move to the new methods when they are ready.

Tests should cover the following. Each transition from the fresh state. Idempotent repeats of each transition. The two forbidden transitions throw and leave the flags as they were. getNetAmount returns zero for a voided code 2 payment while getSignedAmount still returns the negated amount. The three totals on the mixed list above. A null list, a list with a null entry, and a payment with a null amount. And the settled-plus-unsettled identity, checked over a few random combinations of flags and codes.

@@ -3,6 +3,11 @@
  * device and settled and voided flags. isCash and isCheck test the type text, getSignedAmount
  * makes the amount negative for code 2, toRecord renders amount, type and comment as a
  * ticket_payment XML element, and the Parcel methods copy every field in one fixed order.
+ *
+ * The settled and voided flags follow a small lifecycle: a payment may be voided only while it is
+ * not settled, and settled only while it is not voided; markSettled and markVoided enforce this.
+ * getNetAmount is the signed amount, or zero for a voided payment, and the static totals add net
+ * amounts over a list of payments, skipping voided payments and payments without an amount.
  */
 package com.dsi.v2.bll.tickets;
 
@@ -15,6 +20,7 @@
 import com.dsi.v2.bll.creditcard.CreditCardDevice;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class TicketPayment implements Parcelable
 {
@@ -39,6 +45,30 @@
 		return type != null && type.equalsIgnoreCase("Check");
 	}
 	
+	public boolean isSettled()
+	{
+		return settled;
+	}
+	
+	public boolean isVoided()
+	{
+		return voided;
+	}
+	
+	/**
+	 * A payment can be voided only before it settles; settled money is returned with a new
+	 * negative payment instead.
+	 */
+	public boolean canVoid()
+	{
+		return !voided && !settled;
+	}
+	
+	public boolean canSettle()
+	{
+		return !voided && !settled;
+	}
+	
 	public int getTypeCode()
 	{
 		return typeCode;
@@ -82,6 +112,45 @@
 	public void setCreditCardDevice(CreditCardDevice creditCardDevice)
 	{
 		this.creditCardDevice = creditCardDevice;
+	}
+	
+	public CreditCardDevice getCreditCardDevice()
+	{
+		return creditCardDevice;
+	}
+	
+	/**
+	 * Marks the payment settled. Calling it again on a settled payment does nothing; a voided
+	 * payment cannot be settled.
+	 */
+	public void markSettled()
+	{
+		if (settled)
+		{
+			return;
+		}
+		if (voided)
+		{
+			throw new IllegalStateException("A voided payment cannot be settled");
+		}
+		this.settled = true;
+	}
+	
+	/**
+	 * Marks the payment voided. Calling it again on a voided payment does nothing; a settled
+	 * payment cannot be voided.
+	 */
+	public void markVoided()
+	{
+		if (voided)
+		{
+			return;
+		}
+		if (settled)
+		{
+			throw new IllegalStateException("A settled payment cannot be voided");
+		}
+		this.voided = true;
 	}
 	
 	public BigDecimal getSignedAmount()
@@ -94,6 +163,19 @@
 			return amount.multiply(new BigDecimal(-1));
 		}
 		return amount;
+	}
+	
+	/**
+	 * The amount this payment really contributes to a ticket: zero when voided, otherwise the
+	 * signed amount.
+	 */
+	public BigDecimal getNetAmount()
+	{
+		if (this.voided)
+		{
+			return BigDecimal.ZERO;
+		}
+		return getSignedAmount();
 	}
 	
 	public XmlNode toRecord()
@@ -141,6 +223,48 @@
 		return 0;
 	}
 	
+	public static BigDecimal getNetTotal(List<TicketPayment> payments)
+	{
+		return sumNetAmounts(payments, false, false);
+	}
+	
+	public static BigDecimal getSettledTotal(List<TicketPayment> payments)
+	{
+		return sumNetAmounts(payments, true, false);
+	}
+	
+	public static BigDecimal getUnsettledTotal(List<TicketPayment> payments)
+	{
+		return sumNetAmounts(payments, false, true);
+	}
+	
+	private static BigDecimal sumNetAmounts(List<TicketPayment> payments, boolean settledOnly, boolean unsettledOnly)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (payments == null)
+		{
+			return total;
+		}
+		for (TicketPayment payment : payments)
+		{
+			// Voided payments and payments without an amount contribute nothing
+			if (payment == null || payment.amount == null || payment.voided)
+			{
+				continue;
+			}
+			if (settledOnly && !payment.settled)
+			{
+				continue;
+			}
+			if (unsettledOnly && payment.settled)
+			{
+				continue;
+			}
+			total = total.add(payment.getSignedAmount());
+		}
+		return total;
+	}
+	
 	public static final Parcelable.Creator<TicketPayment> CREATOR = new Parcelable.Creator<TicketPayment>()
 	{
 		@Override
